An ad or tracking address that contains a space, a pipe, braces, a lone percent sign or a stray line break at its end is never requested: building the GET fails on it. Such addresses should still be fetched, with the offending characters percent-encoded and whitespace at either end dropped. Escapes already in the address must not be encoded twice, and well-formed addresses must go out as they do today.

run joins the base address with param_base64, logs the result and hands it straight to new HttpGet(this.url). That constructor parses the string as a java.net.URI and throws IllegalArgumentException on any character the URI grammar forbids. The thread then has no request to execute, so nothing reaches the server. The exposed case is a type without a parameter branch: AdRequestSender starts type 6 with a URL and two empty strings, and that URL is used just as it came. It is probably supplied by an ad server, where unescaped pipes, template braces or a trailing newline are easy mistakes.

Two addresses show the difference, both with type 6, where param_base64 is empty. One ending in ?size=320|50 makes HttpGet throw today; with the change it ends in ?size=320%7C50 and parses. One ending in ?rate=50%&q=a%20b plus a newline also throws today, because the percent sign before the ampersand starts no valid escape. It becomes ?rate=50%25&q=a%20b: the lone percent is encoded, the existing %20 survives and the newline is gone.

I prefer a narrow character pass to the ready-made encoders. URLEncoder would also encode the colon, slashes, question mark and ampersands, and so destroy the address. The multi-argument URI constructors quote every percent sign, which would turn %20 into %2520. So I only touch spaces, ASCII control characters, a short list of punctuation the parser refuses, and a percent sign not followed by two hex digits. All of these are below 0x80, so one two-digit escape per character is enough and no charset question arises. Ordinary addresses contain none of them and pass through unchanged, as does the standard Base64 alphabet.

Some limits are deliberate. Non-ASCII letters stay as they are, because the parser accepts most of them and encoding them would alter requests that already go out. Square brackets also stay, since they are legal in a query and around an IPv6 host. A literal percent that happens to precede two hex digits cannot be told from a real escape, so it is left alone. Trimming applies to the joined string, which means whitespace at the end of a base address that does get parameters is encoded in the middle instead of dropped; I accept that, as those bases are probably fixed strings. Because the cleaned value is stored back into this.url, the log line shows the address actually requested. The comment saying that the URL stays as given has to be reworded to match.

A test should pin down both examples, plus a percent sign as the very last character and one with a single hex digit after it, since those are where the look-ahead could run past the end. It should also check that a well-formed address with a query and existing escapes comes back character for character, and that every cleaned result is accepted by HttpGet.

@@ -69,6 +69,36 @@
 		} catch(Exception e) { return; }	
 	}
 	
+	private static final String ILLEGAL_URL_CHARS = " \"<>\\^`{|}";
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+	/**
+	 * Trims the URL and percent-encodes the ASCII characters HttpGet refuses to parse. Escapes
+	 * that are already valid are kept, so nothing is encoded twice.
+	 */
+	private static String escapeIllegalChars(String rawUrl) {
+		String trimmed = rawUrl.trim();
+		StringBuilder escaped = new StringBuilder(trimmed.length());
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			boolean illegal = c < ' ' || c == 0x7f || ILLEGAL_URL_CHARS.indexOf(c) >= 0;
+
+			if (c == '%') { // legal only as the start of an escape
+				illegal = i + 2 >= trimmed.length()
+						|| HEX_DIGITS.indexOf(trimmed.charAt(i + 1)) < 0
+						|| HEX_DIGITS.indexOf(trimmed.charAt(i + 2)) < 0;
+			}
+
+			if (illegal) 
+				escaped.append(String.format("%%%02X", (int) c));
+			else 
+				escaped.append(c);
+		}
+
+		return escaped.toString();
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -91,8 +121,9 @@
 				param_base64 = IgawBase64.encodeString(params.buildUrlCounted(sender.context, "", paramValue, false));
 			}
 			
-			// Types without a branch, such as 6, add nothing, so the URL stays as given.
-			this.url = this.url + param_base64;							
+			// Types without a branch, such as 6, add nothing, so their URL goes out as given apart
+			// from the characters that have to be escaped.
+			this.url = escapeIllegalChars(this.url + param_base64);
 			sender.logger.log(tag, "url = " + this.url, 3, false);
 			
 			HttpGet httpGet = new HttpGet(this.url);
